Per-user probe access in the API tests is only half covered and is not safely contained. The test that turns userSpecificProbeAccess on turns it off again only if every assertion passes, so one failure leaves the shared setting on and can break unrelated tests that use key K2. Nothing checks that K2 reaches every probe while the setting is off, that K's wildcard keeps every probe open while it is on, or that a refused bulk call leaves central's alarms untouched. The setting should always be restored, and these paths should be pinned by tests.

The suite writes api-users.properties through users(boolean perUser). The file holds two keys. K carries fr and * in its fields. K2 carries en and 1. The comment above users() says that with userSpecificProbeAccess true, K2 should reach probe 1 and be refused for probe 2 and for -1. Only errorsAreMapped exercises that mode. It calls users(true), loops over its table twice, and then calls users(false). Its own comment admits the weakness: a failing assertion skips the users(false) call.

That matters because the properties file is shared by every test in the class. The mode is picked up from the file while the tests run; otherwise the mid-test users(true) would change nothing. So a failure inside errorsAreMapped leaves per-user access on for whatever runs next. JUnit gives no fixed order, so K2's behaviour elsewhere would then depend on which test failed first. The first failure would be followed by a run of secondary ones that have nothing to do with their own tests. The cause of the real failure is easy to miss when it is followed by noise like that.

The coverage also has a gap. Every per-user expectation in the table concerns K2 with the mode on. No case shows K2 reaching probe 2 while the mode is off. Without that case, a filter that always applied K2's probe list would still pass the whole suite. The table also never sends K to probe 2 while the mode is on. K's fourth field is *, which probably means every probe, yet nothing checks that the wildcard survives per-user mode. The only K2 success case is {"K2", "eeProbeID=1", "200", "\"path\""}. It checks only that the probe's echo came back. It says nothing about which probe key or language was sent.

The refusal for -1 is checked on /api/json/x, which is not a bulk path. For a real bulk call the risk is different. If the refusal came after the split, the part grouped under -1 would already have been handled on central before the 401 went out. splitsBulkCallsByProbe shows what central does with such an alarm: alarm 31, whose event type is 'Probe Communication Lost', is cleared on central and its SEVERITY becomes 5. A refused call must leave such an alarm as it was.

For the restore I want one small helper that turns per-user access on, runs the checks, and turns it off in a finally block. I could write a try/finally inside each test, but I need it in at least two tests, and a helper keeps the on/off pairing in one place. I take java.util.concurrent.Callable as the shape of the checks, because its call() may throw Exception. The checks call call(), which is declared to throw Exception, so Runnable would not compile without wrapping. Callable is standard library and needs one import. Each lambda ends with return null. The helper is static void withPerUserAccess(Callable<Void> checks) throws Exception.

errorsAreMapped keeps its table and its doubled loop unchanged. The users(true) call and the trailing users(false) are replaced by a single call to withPerUserAccess that wraps the loop. The comment that admitted the skipped restore becomes false, so it now says the setting is switched off even when an assertion fails. The class header comment also said errorsAreMapped switches the file back at its end. That needs to describe the helper and mention the new test as well.

The new test is probeAccessFollowsTheUserSetting. It starts in the default mode, which start() sets up through users(false). There it calls listDevices with K2 and eeProbeID=2 and expects a 200 echo whose eeAuthKey and sellang read "k2 en". forwardsToTheProbe shows that eeAuthKey is the target probe's key from ProbeDetails and that sellang follows the key's language. For K2 that language is en. So "k2 en" pins two things: the call reached probe 2, and the language came from K2's own line and not K's. Today nothing asserts either for K2.

Inside withPerUserAccess the test makes three checks. K2 to probe 1 must give "k1 en", which sharpens the bare "\"path\"" check from the table. K to probe 2 must give "k2 fr", so the wildcard holds in per-user mode. K2's bulk clearAlarm with eeProbeID=-1 must answer 401 with "not authorized". For the bulk check I insert a new alarm, 51, with event type 'Probe Communication Lost', probe 2 and severity 1, so it falls in the central group like alarm 31. I do not reuse 31, because splitsBulkCallsByProbe may already have set it to 5, and the check must not depend on test order. After the refusal, sql("SELECT SEVERITY FROM Alarm WHERE ALARMID = 51") must still return 1.

An example shows the difference. Today, with the mode off, GET /api/json/device/listDevices?apiKey=K2&eeProbeID=2 is never sent by any test, so a filter that wrongly refuses it goes unnoticed. Under the new test the call must answer 200 with headers that read "k2 en". Inside the per-user block the same call with K2 and eeProbeID=1 must read "k1 en". A call to clearAlarm with K2, eeProbeID=-1 and alarmId=51 must answer 401. If the servlet split the call before refusing it, SEVERITY for alarm 51 would read 5 rather than 1, and the test would catch that.

After the block the test repeats the first K2 call to probe 2 and expects "k2 en" again. This checks that the restore really took effect before the next test relies on it. When I assert "k2 en" a second time after the finally, I prove the helper's purpose, not just assume it.

Reading headers from the echo appears four times in the new test, so I add headers(JSONObject got, String... names). It takes the "headers" object and joins the named values with single spaces, in the order given. forwardsToTheProbe does the same by hand, but I leave it alone. Changing it would not add any check, and its five-field string is already clear.

For the edge cases: alarm 51 is a new id. groupsItemsByProbe inserts 41 and start() inserts 11 to 31, so there is no clash. The id is never named in the other tests, whose lookups use explicit ids, so they are not affected. The comment above users() gains one sentence: with the mode off, K2's probe list is not consulted. That is the fact the new test relies on.

Nothing else changes. call(), request(), the table cases and their messages, and the doubled loop that guards against leaked probe connections stay as they are. The only thing a reader of results would notice is that a failure in errorsAreMapped no longer spreads per-user mode to later tests, and that the new test fails if K2's access or language handling drifts in either mode.

@@ -4,8 +4,9 @@
  * holds three probes, alarms and devices. The assertions read the forwarded path, params, method
  * and headers from the JSON those servers answer with. Tests cover forwarding to one probe,
  * splitting bulk alarm and device calls by probe, the grouping helpers of EERequestUtil, and how
- * probe and key failures map to status codes. errorsAreMapped switches api-users.properties to
- * per-user access and switches it back at its end.
+ * probe and key failures map to status codes. errorsAreMapped and probeAccessFollowsTheUserSetting
+ * switch api-users.properties to per-user access through withPerUserAccess, which switches it
+ * back even when an assertion fails, so the other tests always see the setting off.
  */
 package com.me.opmanager.itomee;
 
@@ -21,6 +22,7 @@
 import java.nio.file.*;
 import java.sql.*;
 import java.util.*;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import javax.servlet.*;
@@ -71,8 +73,19 @@
     static void users(boolean perUser) throws IOException {
         // Key K's line carries fr, which reaches the probe as sellang. With
         // userSpecificProbeAccess true, key K2 is expected to reach probe 1 but be refused for
-        // probe 2 and for -1.
+        // probe 2 and for -1. With it false, K2's probe list is not consulted and K2 reaches
+        // every probe, sending en as sellang.
         Files.writeString(conf.resolve("api-users.properties"), "userSpecificProbeAccess=" + perUser + "\nK=1,admin,fr,*,false\nK2=2,op,en,1,false\n");
+    }
+
+    /** Runs the checks with per-user probe access on, and switches it back off even when one fails. */
+    static void withPerUserAccess(Callable<Void> checks) throws Exception {
+        users(true);
+        try {
+            checks.call();
+        } finally {
+            users(false);
+        }
     }
 
     static int sql(String sql) throws SQLException {
@@ -155,15 +168,40 @@
             {"K", "eeProbeID=1&probeStatus=500", "502", "failed"}, {"K", "eeProbeID=1&probeLoginPage=true", "401", "not authorized"},
             {"bad", "eeProbeID=1", "401", "Invalid API key"}, {"K2", "eeProbeID=2", "401", "not authorized"},
             {"K2", "eeProbeID=-1", "401", "not authorized"}, {"K2", "eeProbeID=1", "200", "\"path\""}};
-        // Per-user probe access is on only inside this test. The users(false) call at the end
-        // restores it, and a failing assertion would skip that call.
-        users(true);
-        // twice: a second round hangs if the first left its probe connections (5 a probe) open
-        for (String[] c : Stream.concat(Arrays.stream(cases), Arrays.stream(cases)).toArray(String[][]::new)) {
-            String[] got = call("GET", "/api/json/x?apiKey=" + c[0] + "&" + c[1], null);
-            assertTrue(Arrays.toString(c) + Arrays.toString(got), c[2].equals(got[0]) && got[1].contains(c[3]));
-        }
-        users(false);
+        // Per-user probe access is on only inside this test. withPerUserAccess switches it back
+        // off even when an assertion fails, so the other tests keep the shared setting.
+        withPerUserAccess(() -> {
+            // twice: a second round hangs if the first left its probe connections (5 a probe) open
+            for (String[] c : Stream.concat(Arrays.stream(cases), Arrays.stream(cases)).toArray(String[][]::new)) {
+                String[] got = call("GET", "/api/json/x?apiKey=" + c[0] + "&" + c[1], null);
+                assertTrue(Arrays.toString(c) + Arrays.toString(got), c[2].equals(got[0]) && got[1].contains(c[3]));
+            }
+            return null;
+        });
+    }
+
+    @Test
+    public void probeAccessFollowsTheUserSetting() throws Exception {
+        String k2ToProbe2 = "/api/json/device/listDevices?apiKey=K2&eeProbeID=2";
+        // With per-user access off, K2 reaches probe 2 like any key. The probe gets probe 2's key
+        // and K2's own language, en, not K's fr.
+        assertEquals("k2 en", headers(json(call("GET", k2ToProbe2, null)), "eeAuthKey", "sellang"));
+        // Alarm 51 is grouped under -1 like alarm 31, so a call that got past the refusal would
+        // clear it on central and change its SEVERITY.
+        sql("INSERT INTO Alarm VALUES (51,'e51','Probe Communication Lost',2,1)");
+        withPerUserAccess(() -> {
+            // K2 is limited to probe 1: that probe still answers, with K2's language.
+            assertEquals("k1 en", headers(json(call("GET", "/api/json/device/listDevices?apiKey=K2&eeProbeID=1", null)), "eeAuthKey", "sellang"));
+            // K's * keeps every probe open to it, even with per-user access on.
+            assertEquals("k2 fr", headers(json(call("GET", "/api/json/device/listDevices?apiKey=K&eeProbeID=2", null)), "eeAuthKey", "sellang"));
+            // K2's bulk call on -1 is refused as a whole, leaving central's alarm untouched.
+            String[] refused = call("POST", "/api/json/alarm/clearAlarm?apiKey=K2&eeProbeID=-1&alarmId=51", null);
+            assertTrue(Arrays.toString(refused), "401".equals(refused[0]) && refused[1].contains("not authorized"));
+            assertEquals(1, sql("SELECT SEVERITY FROM Alarm WHERE ALARMID = 51"));
+            return null;
+        });
+        // Once the setting is back off, K2 reaches probe 2 again.
+        assertEquals("k2 en", headers(json(call("GET", k2ToProbe2, null)), "eeAuthKey", "sellang"));
     }
 
     static JSONObject json(String[] answer) {
@@ -171,6 +209,12 @@
         // answered.
         assertEquals(answer[1], "200", answer[0]);
         return new JSONObject(answer[1]);
+    }
+
+    /** The named headers the probe received, joined by single spaces in the given order. */
+    static String headers(JSONObject got, String... names) {
+        JSONObject h = got.getJSONObject("headers");
+        return String.join(" ", Arrays.stream(names).map(h::getString).toArray(String[]::new));
     }
 
     /** Through the sign-in filter and the API servlet, as web.xml joins them: {status, body}. */
